In the dependent tickets list, every ticket has to be checked or unchecked one at a time, which is tedious when someone wants to include the whole group. Give the list a single control above the rows that selects or clears everything, and that shows whether none, some or all tickets are checked. It must leave tickets the user may not change alone, and report the new selection once per tap. Screens opt in by supplying the label. Screens that supply none look and behave as today. Leave the control out when fewer than two tickets can be changed.

The only way to change the selection today is through the individual rows. Each `TicketCheckbox` gets an `onCheckedChange` lambda that copies `selectedDependantTickets.value` into a mutable map, sets `this[ticket.id]` to the new flag, assigns the result back to the state and invokes `onSelectedTicketsChanged`. Nothing in the list acts on more than one ticket, so including a whole group costs one tap per ticket.

Take three AVAILABLE tickets with ids 1, 2 and 3, and an empty checked map. Under the present lines the user taps three rows, and the callback fires three times, with {1=true}, then {1=true, 2=true}, then {1=true, 2=true, 3=true}. What I want is one tap and one callback carrying that last map. A second tap should report {1=false, 2=false, 3=false}, because unchecking already stores false instead of removing the key.

The hard part is deciding which tickets a bulk action may touch. A row is enabled when its ticket is AVAILABLE, or when `isEditOperation` is true and its id is in `selectedTickets`. An INELIGIBLE ticket that is already selected is therefore listed outside edit mode, but its row is disabled. If the bulk action simply covered `visibleTickets`, clearing would uncheck that ticket, and the user could not check it again by hand.

So the enabled rule has to be known before the rows are drawn. At the moment it is a local `isEnabled` computed inside the `forEach`, one ticket at a time. I move the same condition into a filter that produces `changeableTickets`, and each row then gets `ticket in changeableTickets`. The alternative is to repeat the condition for the new control, but two copies could drift apart, and then the control would change rows that look locked.

The membership test compares whole `Ticket` objects, while the rule inside the filter compares ids. That is safe, because every ticket tested comes from the same `visibleTickets` list that was filtered. If `Ticket` has value equality, two equal tickets have the same id and status and so the same answer. If it has identity equality, each object is simply found or not found.

The control needs three states, since a half-checked list is the common situation. `ToggleableState` already models Off, Indeterminate and On, and Material 3 has `TriStateCheckbox` to draw them. I derive the state from the number of changeable tickets that are checked: zero gives Off, all of them gives On, and anything in between gives Indeterminate. I keep no separate flag, because a stored value could go stale as soon as the user taps a single row.

For the tap itself, Off and Indeterminate both select everything, and only On clears. Completing a partial selection is the usual convention for such a checkbox. It is also the safer choice, since the first tap on a mixed list does not throw away checks the user has already made.

The locked case shows why the count must ignore disabled rows. Suppose tickets 1 and 2 are AVAILABLE, ticket 3 is INELIGIBLE but selected, `isEditOperation` is false, and the checked map is {1=true, 3=true}. `changeableTickets` is [1, 2] and one of the two is checked, so the control is Indeterminate. One tap reports {1=true, 3=true, 2=true}, and a second tap reports {1=false, 3=true, 2=false}. Ticket 3 stays checked throughout, and the control can still reach Off.

Both the rows and the control should write to the map in the same way, so I put the update into one `updateSelection` lambda that takes a list of tickets and a flag. It adds the associated entries to the current map, assigns the new map once and invokes the callback once. For a row it receives a list of one ticket, which gives the same map contents as the present copy-and-set code. Looping over the existing row handler would also have worked for the state, but the caller would have seen every intermediate map.

The label has to come from the caller. The wording would otherwise need a new string resource, and `text`, `subtitle` and `confirmButtonText` are already parameters. I add `selectAllText` as a nullable parameter with a null default, and I put it last so that existing calls still compile, including any that use positional arguments. When it is null, the control is not composed and the list contains only its rows.

I also leave the control out when `changeableTickets` has fewer than two entries. With one changeable ticket it would only duplicate the row below it, and with none it would be a checkbox that does nothing. The limit counts changeable tickets and not visible ones, so a list with one AVAILABLE ticket and several locked ones shows no control either.

For accessibility I make the whole row the toggle target, through `triStateToggleable` with `Role.Checkbox`, and I pass a null `onClick` to the inner `TriStateCheckbox`. A screen reader should then announce the label and the state as a single element, and tapping the label works too. The 12 dp vertical padding sits inside the toggle area, so the target is taller than the checkbox alone. Whether the checkbox lines up with the ones in `TicketCheckbox`, and whether the colours match, still has to be checked in the preview.

The confirm action probably reads the same checked map when it is pressed, in which case a bulk selection reaches it with no further work. The comment above the loop explains the enabled rule next to `isEnabled`, so it has to move to where the rule now lives. The KDoc should also say when the new control appears. I add one preview with the mixed case of tickets 1, 2 and 3, because it shows the Indeterminate state and a locked row together.

A UI test should pin down four things. With three AVAILABLE tickets and nothing checked, one tap yields exactly one callback with all three ids true, and the next tap yields all three false. A partial selection is completed, not cleared. A locked selected ticket keeps its true entry in both directions. Finally, with a null label, or with only one changeable ticket, no such control exists in the tree.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +56,9 @@
  * List visibility is fully controlled by the caller, but the selection is held here.
  * availableDependantTickets and selectedTickets may be null, and both are read through orEmpty or
  * null-safe calls, so null behaves like an empty list. confirmButtonText is displayed only when
- * confirmButtonIcon is non-null.
+ * confirmButtonIcon is non-null. selectAllText labels a row above the tickets that checks or clears
+ * all of them at once; the row is left out when the text is null or when fewer than two of the
+ * listed tickets can be changed.
  */
 @Composable
 internal fun DependantSection(
@@ -69,7 +75,8 @@
     onConfirm: (List<Ticket>) -> Unit,
     isTicketsListVisible: Boolean = false,
     onTicketsListSwitchChange: (Boolean) -> Unit,
-    @DrawableRes confirmButtonIcon: Int?
+    @DrawableRes confirmButtonIcon: Int?,
+    selectAllText: String? = null
 ) {
     // remember has no keys, so this map is built only on first composition. A later
     // selectedTickets value does not reseed it, and the user's checks persist across
@@ -168,15 +175,40 @@
                                 selectedTickets.orEmpty().contains(ticket)
                     }.orEmpty()
 
+                    // A ticket can be changed when it is AVAILABLE, or when isEditOperation is true
+                    // and its id is in selectedTickets. So an already-selected INELIGIBLE ticket
+                    // outside edit mode is listed but disabled, and select-all leaves it alone.
+                    val changeableTickets = visibleTickets.filter { ticket ->
+                        (isEditOperation && selectedTickets.orEmpty().any { it.id == ticket.id }) ||
+                                ticket.status == Ticket.Status.AVAILABLE
+                    }
+
+                    // A new map is built and assigned because replacing the state value is what
+                    // triggers recomposition. Unchecking stores false rather than removing the
+                    // key, so the reported map keeps every id ever touched. For example, starting
+                    // from {1=true}, checking then unchecking ticket 2 reports {1=true, 2=false}.
+                    val updateSelection: (List<Ticket>, Boolean) -> Unit = { tickets, checked ->
+                        selectedDependantTickets.value = selectedDependantTickets.value +
+                                tickets.associate { it.id to checked }
+                        onSelectedTicketsChanged?.invoke(selectedDependantTickets.value)
+                    }
+
+                    if (selectAllText != null && changeableTickets.size > 1) {
+                        val state = selectAllStateOf(changeableTickets, selectedDependantTickets.value)
+                        SelectAllRow(
+                            text = selectAllText,
+                            state = state,
+                            // A partial selection is completed; only a full one is cleared.
+                            onClick = {
+                                updateSelection(changeableTickets, state != ToggleableState.On)
+                            }
+                        )
+                    }
+
                     // Rows follow the order of availableDependantTickets. The visibility filter
-                    // matches whole Ticket objects with contains, while isEnabled and the checked
-                    // map match by id. A row is enabled when the ticket is AVAILABLE, or when
-                    // isEditOperation is true and its id is in selectedTickets. So an
-                    // already-selected INELIGIBLE ticket outside edit mode is listed but disabled.
+                    // matches whole Ticket objects with contains, while the checked map matches by
+                    // id.
                     visibleTickets.forEach { ticket ->
-                        val isEnabled = (isEditOperation &&
-                                selectedTickets.orEmpty().any { it.id == ticket.id }) ||
-                                ticket.status == Ticket.Status.AVAILABLE
                         // Ids missing from the map read as unchecked, so every ticket outside the
                         // initial selection starts unchecked.
                         val isChecked = selectedDependantTickets.value.getOrDefault(ticket.id, false)
@@ -184,18 +216,9 @@
                         TicketCheckbox(
                             ticket = ticket,
                             isChecked = isChecked,
-                            isEnabled = isEnabled,
+                            isEnabled = ticket in changeableTickets,
                             onCheckedChange = { checked ->
-                                selectedDependantTickets.value = selectedDependantTickets.value.toMutableMap().apply {
-                                    // A new map is built and assigned because replacing the state
-                                    // value is what triggers recomposition. Unchecking stores
-                                    // false rather than removing the key, so the reported map
-                                    // keeps every id ever touched. For example, starting from
-                                    // {1=true}, checking then unchecking ticket 2 reports {1=true,
-                                    // 2=false}.
-                                    this[ticket.id] = checked
-                                }
-                                onSelectedTicketsChanged?.invoke(selectedDependantTickets.value)
+                                updateSelection(listOf(ticket), checked)
                             }
                         )
                     }
@@ -315,6 +338,47 @@
 }
 
 /**
+ * Returns Off when none of changeableTickets is checked, On when all are, and Indeterminate
+ * otherwise. Ids missing from checkedById count as unchecked.
+ */
+private fun selectAllStateOf(
+    changeableTickets: List<Ticket>,
+    checkedById: Map<String, Boolean>
+): ToggleableState {
+    return when (changeableTickets.count { checkedById.getOrDefault(it.id, false) }) {
+        0 -> ToggleableState.Off
+        changeableTickets.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The whole row is the toggle target, so the checkbox itself takes no clicks and the label and
+ * state are exposed to accessibility services as one element.
+ */
+@Composable
+private fun SelectAllRow(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = text,
+            color = AssignTheme.colors.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * The switch lambda in each preview does nothing, so every preview stays at its initial
  * visibility. Here isTicketsListVisible is false, so only the header, subtitle and buttons render,
  * with the buttons directly under the subtitle.
@@ -716,6 +780,51 @@
 }
 
 /**
+ * Tickets 1 and 2 can be changed and only ticket 1 is checked, so the select-all row is
+ * indeterminate. Ticket 3 is INELIGIBLE but preselected, so it is checked, disabled and not counted.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun DependantSectionSelectAllPreview() {
+    val sampleTickets = listOf(
+        Ticket(
+            id = "1",
+            eventName = "Section 101, Row 5, Seat 12",
+            status = Ticket.Status.AVAILABLE,
+            originalStatus = Ticket.Status.AVAILABLE,
+        ),
+        Ticket(
+            id = "2",
+            eventName = "Section 101, Row 5, Seat 13",
+            status = Ticket.Status.AVAILABLE,
+            originalStatus = Ticket.Status.AVAILABLE,
+        ),
+        Ticket(
+            id = "3",
+            eventName = "Section 101, Row 5, Seat 14",
+            status = Ticket.Status.INELIGIBLE,
+            originalStatus = Ticket.Status.INELIGIBLE,
+        )
+    )
+
+    DependantSection(
+        modifier = Modifier.padding(16.dp),
+        availableDependantTickets = sampleTickets,
+        selectedTickets = listOf(sampleTickets[0], sampleTickets[2]),
+        onCancelTicketSelection = {},
+        onConfirm = {},
+        text = "Dependant Tickets",
+        subtitle = "Select tickets to include with the transfer",
+        confirmButtonText = "Confirm",
+        isEditOperation = false,
+        isTicketsListVisible = true,
+        onTicketsListSwitchChange = {},
+        confirmButtonIcon = null,
+        selectAllText = "Select all"
+    )
+}
+
+/**
  * Combines the earlier cases. Ticket 1 is preselected and checked, ticket 2 is enabled and
  * unchecked, and ticket 3 is INELIGIBLE and unselected, so it is filtered out. The button uses the
  * icon branch, and a confirm press would pass only ticket 1.
